The program upload gives no sign of how far it has got, and it is declared failed five minutes after it starts even when the device is still steadily acknowledging pages. Restarting an upload halfway is worse: page 1 is ignored as older than the last requested page, and the open dialog gets no new timeout, so the user is stuck. We want the upload dialog to show the percentage acknowledged, failure only after five minutes without a new page, and every restart to begin cleanly from page 1 with its own timeout.

The upload is a conversation. An inquiry announces the archive, a ready reply starts page 1, and each 0x0191 acknowledgement asks for the next page until a closing inquiry goes out. The state behind it is small: `lastPage`, `sendBreak` and a handler message. All the user sees is a dialog with a fixed text and no button, so they depend entirely on that state to get out of it.

The first weakness is the timeout. `sendProResourceDialog` posts message 1 with a delay of 5 * 60 * 1000 when the dialog opens, and an acknowledgement does nothing to push it back. It therefore measures the whole upload and not a stall. Take an archive of 41 pages on a link that needs ten seconds per page: the upload needs 410 seconds, but the message fires at 300, with about 30 pages delivered and the device still answering. The user gets a failure dialog for a healthy transfer, and a retry meets the same limit.

The second weakness is restarting. Command 0x07 with 0x02 or 0x03 calls `clearHandler` and then `sendStarInquiry`. Suppose `lastPage` is 5 at that moment. `sendStarInquiry` sends a fresh inquiry but leaves `lastPage` alone, so when the device answers that it is ready, page 1 is lower than 5 and is ignored, as the comment on the field says. The upload dialog is still showing, so the block that posts the timeout is skipped too. No page goes out, no timeout is pending, and the dialog has no button.

These belong together because they share one missing idea: nothing records what the device has accepted in the current upload. `lastPage` is the highest page requested, which is a different thing, and it goes back to 1 at the end. I want a small record with the total number of pages and the highest acknowledged page. The percentage comes from it, and so does the decision whether an acknowledgement is real progress.

I could derive progress from `lastPage` and save a field. That breaks after the last page: the closing inquiry puts `lastPage` back to 1, so a late acknowledgement would make the display jump backwards. It also ties the display to a value whose job is filtering requests. A separate `UploadProgress` class keeps the two meanings apart, and having no Android types in it, it can be tested alone.

I could also simply choose a longer fixed timeout. That only moves the point at which large archives fail, and it makes a dead connection take longer to notice. Replacing the pending message whenever a new page is acknowledged keeps the present five minutes as the patience for silence and puts no limit on archive size. For the 41-page example, each acknowledgement moves the deadline to five minutes later, so the upload runs its 410 seconds undisturbed.

Not every acknowledgement should count. If the device repeats the reply for page 7, `acknowledge(7)` returns false the second time, so neither the timeout nor the text moves. The request for page 8 still goes out as it does today, because `sendProZip` is called either way. A device stuck on one page therefore still ends in the failure dialog. The same holds if the closing inquiry leads to the pages being asked for once more: none of them is new, the text stays at 100%, and the deadline stays five minutes after the last new page. I prefer that to a transfer that could loop for ever.

The re-arming also has to respect a timeout that was cancelled on purpose. `clearHandler` is public and the main presenter calls it, so `onPageAcknowledged` only replaces the message when `hasMessages` says one is pending. Otherwise a late acknowledgement after the failure dialog has appeared would start a new countdown and report the same failure again.

For restarts, `sendStarInquiry` sets `lastPage` to 1 and clears the record before the inquiry is sent. It also sets `sendBreak`, because an acknowledgement from the abandoned upload can arrive between the inquiry and the ready reply. With only `lastPage` reset, a late reply for page 4 would request page 5 and page 1 would be ignored all over again. The ready reply is what should lift the flag; this relies on the device always sending it before the first acknowledgement of a new upload, which is what the description at the top says, and it is worth confirming on a real device.

`sendProResourceDialog` then arms the timeout outside the check for an open dialog. It still builds only one dialog, but a restart now always has a running deadline. Since arming removes the pending message 1 first, repeated calls cannot stack several. The method is public, so a direct call while the dialog is open now pushes the deadline back; that fits its role as the start of an upload. With the handler already dropped by `removeHandler`, arming does nothing, whereas opening the dialog in that state today would fail on the null handler.

The total comes from `sendProZip`, which already works it out for each page. Storing it before the page is sent means it is known by the time the acknowledgement arrives. That code runs on an IO thread while replies are handled on the main thread, hence the synchronized methods. With three pages, acknowledging 1, 2 and 3 gives 33, 66 and 100 percent, where today the text never changes. Before the first page is accepted, and while the value rounds down to zero, the dialog keeps exactly the current text, so no new string resource is needed.

Changing the text needs care with threads. Acknowledgements arrive on the main thread, but `brainDisConnect` and `sendStarInquiry` are called from the presenters and I do not want to assume their thread. `refreshUploadHint` therefore goes through the view's own `post`. If the dialog has gone, the update touches a view that nobody sees. On disconnect the percentage is cleared, because the next upload begins at page 1 and an old figure would be misleading.

The page size, the page count, the inquiry contents and the commands all stay as they are, because the device depends on them. The constructor and the public method signatures also stay, so both presenters that create this object and pass replies to it keep working. The comments on `lastPage`, `sendBreak`, the dialog field and the file as a whole describe the old timeout or the old reset points, so they have to change with the behaviour.

Tests should start with the record: page 0 refused, page 1 accepted once and refused when repeated, a page beyond the total refused, and 33, 66 and 100 for three pages. Then come the restarts: with `lastPage` at 5, calling `sendStarInquiry` must leave it at 1, ignore a late acknowledgement, and leave exactly one upload timeout pending even when the dialog is already open. Finally, with a controlled looper clock, a new acknowledgement at four minutes must move the failure to nine minutes, a repeated one must leave it at five, and an acknowledgement after `clearHandler` must not bring the timeout back.

@@ -4,8 +4,10 @@
  * announces the file name, program id and size. A 0x0003/0x03 reply then starts sendProZip at page
  * 1, and each 0x0191 acknowledgement asks for the next 1 MB page. Once the page number passes the
  * total, a closing inquiry is sent. lastPage, sendBreak and the main-looper handler are shared
- * across these steps: the handler carries a five-minute upload timeout and a twenty-second
- * restoration timeout, and clearHandler cancels both whenever a reply settles the state.
+ * across these steps: the handler carries a twenty-second restoration timeout and an upload
+ * timeout that fires after five minutes without a newly acknowledged page. clearHandler cancels
+ * both whenever a reply settles the state. The acknowledged pages also give the percentage shown
+ * in the upload dialog.
  */
 package com.lanbera.neuro.configuration.official.match;
 
@@ -56,6 +58,16 @@
 public class OfficialMatchUtils {
 
     /**
+     * Handler message that reports a stalled upload as failed.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+
+    /**
+     * How long an upload may go without a newly acknowledged page before it counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
      * Program whose archive is uploaded. When it is null, sendInquiry and officialProSendData load
      * it from the operate helper fetched with id 1.
      */
@@ -80,14 +92,26 @@
      */
     BaseNoTitleDialogFragment2 sendProResourceFailedDialog;
     /**
-     * Upload progress dialog with no button. It is shown together with the start of the
-     * five-minute failure timeout.
+     * Upload progress dialog with no button. Its text carries the acknowledged percentage, and the
+     * upload timeout runs while the device is silent.
      */
     BaseNoTitleDialogFragment2 sendProResourceDialog;
 
     /**
+     * Text inside sendProResourceDialog. It belongs to the dialog built last and is null until the
+     * first one exists.
+     */
+    TextView uploadHintText;
+
+    /**
+     * What the device has accepted of the current upload. Unlike lastPage it counts acknowledged
+     * pages, not requested ones, and it survives the closing inquiry.
+     */
+    private final UploadProgress uploadProgress = new UploadProgress();
+
+    /**
      * Highest page requested so far, counted from 1. sendProZip ignores any lower page, and every
-     * stop, failure, end or disconnect resets it to 1.
+     * start, stop, failure, end or disconnect resets it to 1.
      */
     int lastPage = 1;
 
@@ -115,8 +139,9 @@
     Runnable runnable;
 
     /**
-     * While true, page acknowledgements are ignored, so no further pages go out. It is cleared
-     * when an upload starts again, fails, or the connection drops.
+     * While true, page acknowledgements are ignored, so no further pages go out. It is set when an
+     * upload is announced, finishes or is stopped. It is cleared when the device is ready for page
+     * 1, when the upload fails, or when the connection drops.
      */
     boolean sendBreak;
 
@@ -135,12 +160,18 @@
     }
 
     /**
-     * Starts or restarts an upload: it sends the inquiry and then shows the upload dialog, which
-     * also arms the five-minute failure timeout. Being synchronized, two callers cannot interleave
-     * these steps.
+     * Starts or restarts an upload: it forgets the pages of any earlier upload, sends the inquiry
+     * and then shows the upload dialog, which also arms the upload timeout. Being synchronized, two
+     * callers cannot interleave these steps.
      */
     public synchronized void sendStarInquiry() {
         Timber.i("sendStarInquiry     sendInquiry==");
+        // An upload may be restarted while its pages are still going out. Without this reset page 1
+        // would be dropped as older than lastPage. sendBreak holds off late acknowledgements of the
+        // abandoned upload until the device reports that it is ready again.
+        sendBreak = true;
+        lastPage = 1;
+        resetUploadProgress();
         MainActivity mActivity = AppDataManager.getInstance().getMainActivity();
         // sendInquiry returns false when the request was scheduled, so the dialog appears only
         // when a configuration was found.
@@ -306,6 +337,9 @@
                     if (length > subPageSize) {
                         totalPage = (int) (length / subPageSize + 1);
                     }
+                    // Stored before the page goes out, so the total is known when its
+                    // acknowledgement arrives.
+                    uploadProgress.setTotalPage(totalPage);
                     // A request for the page after the last means every page was acknowledged, so
                     // the closing inquiry is sent instead of data.
                     if (currentPage > totalPage) {
@@ -472,7 +506,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             removeCallbacksAndMessages(null);
-            if (what == 1) {
+            if (what == MSG_UPLOAD_TIMEOUT) {
                 sendProResourceFailed();
             } else if (what == 2) {
                 Timber.i("localConfiguration==" + localConfiguration);
@@ -484,19 +518,19 @@
     };
 
     /**
-     * Shows the button-less upload dialog and arms the five-minute (300000 ms) failure timeout.
-     * Both happen only when the dialog is not already showing, so repeated calls do not add extra
-     * timeouts.
+     * Shows the button-less upload dialog unless it is already showing. The upload timeout is armed
+     * in both cases, because a restart can find the dialog open while its timeout has been
+     * cancelled. Arming replaces a pending timeout, so repeated calls do not add extra ones.
      */
     public void sendProResourceDialog(Context mContext) {
         Timber.i("sendProResourceDialog   sendProResourceDialog==" + (sendProResourceDialog == null ? "null" : sendProResourceDialog.isShowing()));
         MainActivity mActivity = AppDataManager.getInstance().getMainActivity();
+        armUploadTimeout();
         if (sendProResourceDialog == null || !sendProResourceDialog.isShowing()) {
-            handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.restoration_dialog, null);
             ImageView imageIcon = (ImageView) inflate.findViewById(R.id.image_icon);
-            TextView textView = (TextView) inflate.findViewById(R.id.hintText);
-            textView.setText(LanguageUtils.getLanguageString(R.string.cr_gf_command_upload));
+            uploadHintText = (TextView) inflate.findViewById(R.id.hintText);
+            uploadHintText.setText(getUploadHint());
             GlideUtils.setImageUrl(R.drawable.icon_update, imageIcon);
             sendProResourceDialog = BaseDialogFactory.createSingCustomViewDialog(mContext, inflate, null, "");
             mActivity.showDialog(sendProResourceDialog, "name_notitle_sing_button_dialog");
@@ -555,9 +589,9 @@
                         sendProResourceFailed();
                     }
                 } else if (command == 0x07) {
-                    // Command 0x07 with 0x02 or 0x03 restarts the upload. With 0x00 it restores
-                    // postures using code 0x0404, loading the received configuration first if none
-                    // was given.
+                    // Command 0x07 with 0x02 or 0x03 restarts the upload from page 1, even while
+                    // pages are still going out. With 0x00 it restores postures using code 0x0404,
+                    // loading the received configuration first if none was given.
                     if (parameter == 0x02 || parameter == 0x03) {
                         clearHandler();
                         sendStarInquiry();
@@ -579,6 +613,7 @@
                     if (parameter == 0x01) {
                         if (!sendBreak) {
                             int parameter3 = (int) socketData.get("parameter3");
+                            onPageAcknowledged(parameter3);
                             sendProZip(parameter3 + 1);
                         }
                     } else {
@@ -609,12 +644,76 @@
 
 
     /**
-     * Resets paging after the connection drops, so the next upload starts at page 1 and its
-     * acknowledgements are honoured.
+     * Starts the upload timeout afresh, replacing one that is still pending. It does nothing once
+     * removeHandler has dropped the handler.
+     */
+    private void armUploadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records a page the device has accepted. Only a page not acknowledged before moves the
+     * percentage and the timeout, so a device that keeps repeating one page still times out.
+     */
+    private void onPageAcknowledged(int page) {
+        if (!uploadProgress.acknowledge(page)) {
+            return;
+        }
+        // A timeout that was cancelled or has already fired stays off; only a running one is
+        // extended.
+        if (handler != null && handler.hasMessages(MSG_UPLOAD_TIMEOUT)) {
+            armUploadTimeout();
+        }
+        refreshUploadHint();
+    }
+
+    /**
+     * Forgets the acknowledged pages and takes the percentage off an open upload dialog.
+     */
+    private void resetUploadProgress() {
+        uploadProgress.reset();
+        refreshUploadHint();
+    }
+
+    /**
+     * Upload text for the dialog. The percentage is left out while it is still zero.
+     */
+    private CharSequence getUploadHint() {
+        int percent = uploadProgress.getPercent();
+        if (percent > 0) {
+            return LanguageUtils.getLanguageString(R.string.cr_gf_command_upload) + " " + percent + "%";
+        }
+        return LanguageUtils.getLanguageString(R.string.cr_gf_command_upload);
+    }
+
+    /**
+     * Writes the current upload text into the dialog. It goes through View.post, so it may be
+     * called from any thread.
+     */
+    private void refreshUploadHint() {
+        final TextView hintText = uploadHintText;
+        if (hintText == null) {
+            return;
+        }
+        hintText.post(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setText(getUploadHint());
+            }
+        });
+    }
+
+    /**
+     * Resets paging and the shown percentage after the connection drops, so the next upload starts
+     * at page 1 and its acknowledgements are honoured.
      */
     public void brainDisConnect() {
         this.lastPage = 1;
         sendBreak = false;
+        resetUploadProgress();
     }
 
     /**
@@ -627,4 +726,53 @@
             handler = null;
         }
     }
+
+    /**
+     * Page count of one upload. The total is set on an IO thread while acknowledgements arrive on
+     * the main thread, so every method is synchronized.
+     */
+    static class UploadProgress {
+
+        /**
+         * Number of pages in the archive, or 0 until the first page is prepared.
+         */
+        private int totalPage;
+
+        /**
+         * Highest page acknowledged so far, counted from 1, or 0 when there is none.
+         */
+        private int acknowledgedPage;
+
+        synchronized void reset() {
+            totalPage = 0;
+            acknowledgedPage = 0;
+        }
+
+        synchronized void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns true when the page is new. Repeated or older pages and pages beyond the total
+         * change nothing and return false.
+         */
+        synchronized boolean acknowledge(int page) {
+            if (page <= acknowledgedPage || page > totalPage) {
+                return false;
+            }
+            acknowledgedPage = page;
+            return true;
+        }
+
+        /**
+         * Acknowledged share from 0 to 100, rounded down. The cap covers an archive that became
+         * smaller between two pages.
+         */
+        synchronized int getPercent() {
+            if (totalPage <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(acknowledgedPage, totalPage) * 100L / totalPage);
+        }
+    }
 }
